The saved addresses on the modify-address bean each carry their own check flag, but nothing keeps the selection to a single row or reports which row is chosen. Every caller must loop over the rows itself. The bean should offer single selection and a way to read back the chosen address.

Today `AddressList.check` is a plain boolean with a setter that touches only its own row. The field comment says outright that keeping a single row marked is up to the caller. The bean holds the whole `address_list`, so it is the natural place to enforce the rule. Instead, every screen that shows these rows has to clear the old mark itself and later scan for the marked one. The modify-address activity copies the rows into its own list for an adapter, and both probably need this.

I want two methods on `ModifyAddressBean`. The first marks one row by its position in `address_list` and clears `check` on every other row. The second returns the first checked row, or null. I select by position rather than by `id`. The `id` field is an int that stays 0 when the server omits it, so several rows could share id 0, and selecting by id would then mark all of them. A list position is always distinct. Adapter clicks also already work in positions, and the activity adds the same row objects to its own list in the same order, so positions line up.

Some edge cases need handling. When `address_list` is null, both methods do nothing: the first returns early and the second returns null. A position outside the list clears every mark, which leaves nothing selected. It does not throw. That gives callers a simple way to deselect, for example with -1. Gson fills this bean from fields, not getters, so `getCheckedAddress` does not change the parsed or serialized form. The field comment on `check` becomes false and must be rewritten to point at the new method. A test should build three rows, check position 1, then check position 2, and confirm that only the third row reports `isCheck()`.

Here is an example with rows A, B and C. Calling `setCheck(true)` on A and then on C today leaves both A and C marked, and a caller scanning for the choice finds A first. Under the new lines, `checkAddress(0)` followed by `checkAddress(2)` leaves only C marked, and `getCheckedAddress()` returns C. `checkAddress(5)` leaves all three unmarked, so `getCheckedAddress()` returns null.

@@ -35,6 +35,35 @@
 
     public void setAddress_list(List<AddressList> address_list) {
         this.address_list = address_list;
+    }
+
+    /**
+     * Marks the row at position in address_list and clears check on every other row, so at most
+     * one saved address is marked. A position outside the list clears every mark; a null list is
+     * left alone.
+     */
+    public void checkAddress(int position) {
+        if (address_list == null) {
+            return;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            address_list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first row whose check is set, or null if none is marked or the list is null.
+     */
+    public AddressList getCheckedAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressList item : address_list) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class AddressInfo {
@@ -84,7 +113,7 @@
         private String address;
         /**
          * Starts false for every row, so nothing is marked until code sets it; setCheck touches
-         * only this row, so keeping a single row marked is up to the caller.
+         * only this row, while ModifyAddressBean.checkAddress keeps a single row marked.
          */
         private boolean check;
 
